The app-version response model defines its two version records, the one under "last" and the one under "last_support", as two classes that repeat the same eleven fields, the same constructor assignments and the same eleven getters. Any change to the version record's JSON shape has to be made twice, in the same way. Getting it wrong in one copy breaks only that one record. The shared fields and accessors should be defined once. The JSON keys, the class and method names callers use today, and each record's own nested File type should all stay exactly as they are.

Today `Data` holds two fields, `last` and `lastSupport`, typed as the nested classes `Last` and `LastSupport`. Each of those classes declares, with `@SerializedName`, the same keys: "id", "platform", "package_name", "sha1", "version", "version_number", "change_log", "file_id", "deprecated_at", "created_at" and "updated_at". Each also declares "file", typed as its own nested `File`. Each has a twelve-argument constructor that assigns all of these, and each has a getter per field. Apart from the comments, which sit on different fields in each copy, the two bodies are the same text. The header comment says so itself: a change to the JSON shape must be made in both.

The risk is not in the parsing. Gson fills the fields reflectively, so both classes parse correctly today. The risk is in maintenance. Suppose a maintainer changes the type of "version_number" in `Last` and forgets `LastSupport`. Or suppose they rename a getter in one place only. Both would compile. The two records would then quietly disagree, and callers that treat them alike, for example comparing `getLast().getVersionNumber()` with `getLastSupport().getVersionNumber()`, would see different behaviour for the same key. The comments have already drifted: `LastSupport` explains `sha1`, `version`, `fileId` and `deprecatedAt` at length, while `Last` has only a short note on `sha1`.

I want one abstract base class nested in `Data`, `VersionRecord`. It holds the eleven shared fields with their `@SerializedName` annotations, a protected constructor for them, and their eleven getters. `Last` and `LastSupport` extend it. Each keeps only its `file` field, its `getFile()` and its nested `File` class. Their public constructors keep the same twelve parameters in the same order. They pass the first eleven to `super(...)` and assign `file` themselves.

This works because Gson's reflective adapter walks a class's superclass chain and binds inherited fields as well as declared ones. It binds them by serialized name, with the same rules for private final fields that it already applies here. So when the JSON holds `{"last": {"id": 12, "version": "1.10", "version_number": 110, "file": {...}}}`, the `Last` instance gets the same values as now. `getLast().getVersion()` returns "1.10" and `getLast().getVersionNumber()` returns 110, before and after. The difference is that the field backing `getVersionNumber()` is now declared once, in `VersionRecord`. A missing "version_number" key still leaves the int at 0, as today, because Gson still creates the object without calling a constructor.

Gson refuses a class whose hierarchy declares the same serialized name twice. So no shared key may stay in the subclasses. After the change, "file" is declared only in `Last` and `LastSupport`, and the eleven other keys only in `VersionRecord`, so there is no clash.

Callers keep compiling. `AppVersionResponse`, `Data`, `Data.Last`, `Data.LastSupport`, `Last.File` and `LastSupport.File` all keep their names. The use case that returns an `Observable<AppVersionResponse>` and the Retrofit method `getAppVersion` use only the top-level type, so they are untouched. Code that calls `getLast().getChangeLog()` or any other getter now resolves to the inherited public method, with the same name, return type and value. The constructors keep their signatures, so any code that builds these objects by hand, probably only tests, still compiles.

I considered going further and giving the two `File` classes a common base too, so that `VersionRecord` could declare an abstract `getFile()`. I am holding back on that for now. The existing comment on `LastSupport.File` stresses that the two `File` types are separate and not assignable to each other. The duplication there is four small fields, so it matters much less. For the same reason, `getFile()` stays in each subclass with its own concrete return type, rather than being pulled into the base with a widened type that callers would then have to cast.

I also considered one concrete record class used for both `last` and `lastSupport`. That would change the declared types of `Data`'s getters and constructor, and break every caller that names `Last` or `LastSupport`. Inheritance keeps those names and still removes the copied bodies.

The base is abstract and has a protected constructor. Gson never needs to instantiate it directly, because it only creates the declared field types `Last` and `LastSupport`. Nothing else should build a bare version record that has no file. Putting it inside `Data` keeps it next to the two classes that use it, without adding another top-level type to the entity package.

The comments need care. The richer field comments from `LastSupport` move onto the base fields. They say that `sha1` and `deprecatedAt` are typed as `Object` and take their runtime type from the JSON, and that `version` as a string sorts "1.10" before "1.9" while `versionNumber` compares numerically. The `fileId` comment refers to `file.id`, which is no longer in the same class, so I reword it to say that `fileId` is parsed apart from the id of the subclass's file and that nothing checks they match. The short `sha1` note in `Last` becomes redundant. The class comments on `Last` and `LastSupport` gain a sentence saying their shared fields come from the base. The file header currently says the two classes each carry the same fields and that a JSON change must be made in both. That becomes false, so I rewrite it to describe the base class, to say that Gson also fills inherited fields, and to say that only the `File` types remain duplicated.

One behavioural detail shifts slightly. If anything ever serializes these objects back to JSON with Gson, the key order changes. The reflective adapter collects a class's own fields before its superclass's, so "file" would come before "id". JSON key order carries no meaning, and this model is probably only ever read from responses, so I accept it. Parsing does not depend on key order at all, as the existing comment on `Data`'s constructor already notes.

A test should pin down that nothing observable changed. Parse a response whose "last" and "last_support" objects both carry every key, including a null "sha1" and a string "deprecated_at". Assert each getter on both records: for example, `getLastSupport().getVersionNumber()` returns 90 for "version_number": 90, `getSha1()` returns null, and `getDeprecatedAt()` is a `String`. Assert that `getFile().getUrl()` still returns the parsed url for both. A second case should leave out "last_support" entirely and check that `getLastSupport()` is null while `getLast()` is still fully populated. A third should construct `Last` and `LastSupport` through their public constructors and confirm the getters return the constructor arguments. That proves the `super` call passes the eleven shared values in the right order, which matters because several of them share types and a swap would still compile.

The result is one declaration per shared key and one getter per shared value. The two record types and their `File` classes stay where callers expect them. Changing the version record's shape becomes a single change instead of a pair that must be kept in step by hand.

@@ -1,11 +1,13 @@
 /*
  * Immutable Gson model for an app-version response: a message plus a Data object holding two
- * version records, read from the "last" and "last_support" keys. Each record carries the same
- * fields (platform, package name, version string and number, change log, deprecation time and
- * timestamps) plus a nested File describing a downloadable file. All fields are final and have no
- * setters; Gson does not call these constructors but fills the fields reflectively while parsing,
- * and after that no object can be changed. Last and LastSupport are separate classes, each with
- * its own File type, so a change to the JSON shape must be made in both.
+ * version records, read from the "last" and "last_support" keys. Both records extend one
+ * VersionRecord base that declares their shared fields (platform, package name, version string
+ * and number, change log, deprecation time and timestamps) and accessors; each record adds only a
+ * nested File describing a downloadable file. All fields are final and have no setters; Gson does
+ * not call these constructors but fills the fields reflectively while parsing, including the
+ * fields a record inherits, and after that no object can be changed. Last and LastSupport remain
+ * separate classes, each with its own File type, so a change to the shared JSON keys is made once
+ * in VersionRecord, and only a change to the File shape must be made in both.
  */
 package ir.galretra.driver.model.apiservice.entity;
 
@@ -68,11 +70,13 @@
 
 
         /**
-         * Same shape as Last but read from the "last_support" key; the two records are parsed
-         * independently, and either one can be null.
-         */
-        public static class LastSupport {
-            public LastSupport(int id, String platform, String packageName, Object sha1, String version, int versionNumber, String changeLog, int fileId, Object deprecatedAt, String createdAt, String updatedAt, File file) {
+         * Fields and accessors shared by Last and LastSupport. Gson also fills the fields a class
+         * inherits, so both records are read from the same JSON keys, and a change to those keys
+         * is made once here. Each subclass keeps only its own file field and File type, and no
+         * subclass may declare one of these keys again.
+         */
+        public abstract static class VersionRecord {
+            protected VersionRecord(int id, String platform, String packageName, Object sha1, String version, int versionNumber, String changeLog, int fileId, Object deprecatedAt, String createdAt, String updatedAt) {
                 this.id = id;
                 this.platform = platform;
                 this.packageName = packageName;
@@ -84,7 +88,6 @@
                 this.deprecatedAt = deprecatedAt;
                 this.createdAt = createdAt;
                 this.updatedAt = updatedAt;
-                this.file = file;
             }
 
             @SerializedName("id")
@@ -118,7 +121,8 @@
             private final String changeLog;
 
             /**
-             * fileId and file.id are parsed separately, and nothing here checks that they match.
+             * fileId is parsed separately from the id of the subclass's file, and nothing here
+             * checks that they match.
              */
             @SerializedName("file_id")
             private final int fileId;
@@ -136,55 +140,66 @@
             @SerializedName("updated_at")
             private final String updatedAt;
 
+            public String getChangeLog() {
+                return changeLog;
+            }
+
+            public String getCreatedAt() {
+                return createdAt;
+            }
+
+            public Object getDeprecatedAt() {
+                return deprecatedAt;
+            }
+
+            public int getFileId() {
+                return fileId;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getPackageName() {
+                return packageName;
+            }
+
+            public String getPlatform() {
+                return platform;
+            }
+
+            public Object getSha1() {
+                return sha1;
+            }
+
+            public String getUpdatedAt() {
+                return updatedAt;
+            }
+
+            public String getVersion() {
+                return version;
+            }
+
+            public int getVersionNumber() {
+                return versionNumber;
+            }
+        }
+
+        /**
+         * Same shape as Last but read from the "last_support" key; the two records are parsed
+         * independently, and either one can be null. Its shared fields come from VersionRecord.
+         */
+        public static class LastSupport extends VersionRecord {
+            public LastSupport(int id, String platform, String packageName, Object sha1, String version, int versionNumber, String changeLog, int fileId, Object deprecatedAt, String createdAt, String updatedAt, File file) {
+                super(id, platform, packageName, sha1, version, versionNumber, changeLog, fileId, deprecatedAt, createdAt, updatedAt);
+                this.file = file;
+            }
+
             @SerializedName("file")
             private final File file;
 
-            public String getChangeLog() {
-                return changeLog;
-            }
-
-            public String getCreatedAt() {
-                return createdAt;
-            }
-
-            public Object getDeprecatedAt() {
-                return deprecatedAt;
-            }
-
             public File getFile() {
                 return file;
-            }
-
-            public int getFileId() {
-                return fileId;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getPackageName() {
-                return packageName;
-            }
-
-            public String getPlatform() {
-                return platform;
-            }
-
-            public Object getSha1() {
-                return sha1;
-            }
-
-            public String getUpdatedAt() {
-                return updatedAt;
-            }
-
-            public String getVersion() {
-                return version;
-            }
-
-            public int getVersionNumber() {
-                return versionNumber;
             }
 
             /**
@@ -235,110 +250,19 @@
 
         /**
          * Record read from the "last" key, with the same fields and parsing behaviour as
-         * LastSupport.
-         */
-        public static class Last {
+         * LastSupport; both take their shared fields from VersionRecord.
+         */
+        public static class Last extends VersionRecord {
             public Last(int id, String platform, String packageName, Object sha1, String version, int versionNumber, String changeLog, int fileId, Object deprecatedAt, String createdAt, String updatedAt, File file) {
-                this.id = id;
-                this.platform = platform;
-                this.packageName = packageName;
-                this.sha1 = sha1;
-                this.version = version;
-                this.versionNumber = versionNumber;
-                this.changeLog = changeLog;
-                this.fileId = fileId;
-                this.deprecatedAt = deprecatedAt;
-                this.createdAt = createdAt;
-                this.updatedAt = updatedAt;
+                super(id, platform, packageName, sha1, version, versionNumber, changeLog, fileId, deprecatedAt, createdAt, updatedAt);
                 this.file = file;
             }
-
-            @SerializedName("id")
-            private final int id;
-
-            @SerializedName("platform")
-            private final String platform;
-
-            @SerializedName("package_name")
-            private final String packageName;
-
-            /**
-             * The runtime type follows the JSON value here as well, so callers must check it
-             * before casting.
-             */
-            @SerializedName("sha1")
-            private final Object sha1;
-
-            @SerializedName("version")
-            private final String version;
-
-            @SerializedName("version_number")
-            private final int versionNumber;
-
-            @SerializedName("change_log")
-            private final String changeLog;
-
-            @SerializedName("file_id")
-            private final int fileId;
-
-            @SerializedName("deprecated_at")
-            private final Object deprecatedAt;
-
-            @SerializedName("created_at")
-            private final String createdAt;
-
-            @SerializedName("updated_at")
-            private final String updatedAt;
 
             @SerializedName("file")
             private final File file;
 
-            public String getChangeLog() {
-                return changeLog;
-            }
-
-            public String getCreatedAt() {
-                return createdAt;
-            }
-
-            public Object getDeprecatedAt() {
-                return deprecatedAt;
-            }
-
             public File getFile() {
                 return file;
-            }
-
-            public int getFileId() {
-                return fileId;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getPackageName() {
-                return packageName;
-            }
-
-            public String getPlatform() {
-                return platform;
-            }
-
-            public Object getSha1() {
-                return sha1;
-            }
-
-            public String getUpdatedAt() {
-                return updatedAt;
-            }
-
-            public String getVersion() {
-                return version;
-            }
-
-            public int getVersionNumber() {
-                return versionNumber;
             }
 
             /**
